When the user picks 其他 as the surplus reason, the typed explanation is handled loosely. Confirming without typing sends just 其他, clearing the text sends an empty reason, and picking 其他 again sends 其他 although the earlier text is still in the field. The 200 in the word count is only a label here.

Make 其他 a proper free-text reason. The explanation is required, with a message when it is blank, and survives switching reasons. It is held to 200 characters, and the user is told when input is cut. The field also shows at once if 其他 is preselected. Other reasons are submitted as today.

The trouble starts with one string doing two jobs. The field reason holds the entry picked from the list, and the watcher on etOtherReason writes the typed text into the same field. Whichever event comes last wins, and the confirm button sends whatever is there. That works for the straight path of picking 其他 and then typing, but not for the paths around it.

Take the sequence where the user picks 其他, types 运输损耗, picks another entry and then comes back to 其他. On the second pick onReasonSelected sets reason to 其他 and makes llOtherReason visible again. Nothing in that method clears etOtherReason, so the field still shows 运输损耗. No text has changed, so the watcher doesn't run and onSubmit receives 其他. The user sees an explanation on screen and the listener never gets it.

Clearing the field is the opposite case. If the user picks 其他, types 破 and deletes it, afterTextChanged sets reason to the empty string, and the confirm handler passes that on. If the user picks 其他 and types nothing at all, the listener gets 其他. So two states that look identical on screen, an empty field under 其他, yield two different values, and neither says why the stock is over.

I want the picked entry and the typed text kept apart, with one place deciding which of them is sent. So reason keeps only the list choice, a new otherReason holds the text, and getSubmitReason returns otherReason when 其他 is picked and reason otherwise. The first sequence then gives 运输损耗, because the second pick touches only reason. If the user finishes on an ordinary entry, that entry is sent and the typed text stays in the field for later.

A smaller remedy would be to reread etOtherReason inside onReasonSelected whenever 其他 is picked. That repairs the return trip but still lets a cleared field write an empty reason, and it leaves the same variable with two writers. Clearing the field on every pick would also make the screen and the value agree, but only by throwing away what the user typed, which is a poor trade for a mistaken tap in a list.

For a blank explanation I considered falling back to sending 其他. It would be harmless, but it makes the free-text field pointless: the record would say that there was some other reason and nothing more. The confirm handler already refuses bad input with a toast and an early return, leaving the dialog open, so a further check of that shape fits. It applies only when 其他 is picked, and it comes immediately before the listener call, so anything rejected earlier in the handler is still rejected first.

Blank means empty after trim, so three plain spaces are refused like an empty field. The text that passes is sent exactly as typed, without trimming, since that is what the watcher stores today and I have no cause to alter valid input. One limit to accept is that trim does not remove the full-width space, so a field holding only that character would pass. I don't think it merits special handling here.

The word count is the other half of the field's contract. The watcher appends /200 to the length, but these lines do nothing to hold the text to that number, so 230 characters would show as 230/200 and go out whole. The layout may carry its own maximum, which still has to be checked. Setting the limit in code replaces such a filter with one that agrees with the counter, because both now read MAX_OTHER_REASON_LENGTH.

A plain LengthFilter would cut the text silently. Somebody pasting a 230-character paragraph would lose the last 30 characters and might only notice much later. I therefore extend that filter and show a toast when it shortens something. Its superclass returns null when the input fits, so a non-null result is the signal. An empty replacement into a full field can also yield a non-null result although nothing is lost, so I ask for end to be greater than start before speaking. An input method that composes with Latin letters may trigger the message close to the limit, which seems acceptable.

Preselection needs care. bindData takes the first entry as the reason, and the comment there promises that confirming without opening the list still sends a reason. If 其他 happens to be first, bindData does nothing to show the field, so under the new check the user could be asked for text with nowhere to type it. So bindData sets the visibility of llOtherReason from the same condition that onReasonSelected uses, and the comment has to say that 其他 still needs its text.

I call that visibility update even when there are no reasons. Then reason is not 其他, the field is hidden, and the listener gets the empty string that reason starts with. The field is probably hidden by the layout in that state already, so I expect no visible difference. I leave tvReason2 out of the preselection, because bindData sets only tvReason today and I don't want to alter what the opened list shows at its top.

For callers, the onSubmit signature stays as it is, and so does the rule that it is called only when the checks pass. What they can notice is that a blank 其他 no longer reaches them, that a kept explanation now does, and that typed reasons are at most 200 characters. The comment on SubmitListener should state this. The generated view binding takes the dialog as its target, so I leave every annotated field with its name and visibility.

The comparison with 其他 stays case-insensitive as it is now, but I call it on the constant. That gives the same answer for every real entry and no longer depends on the picked string being non-null. Since the condition is now needed by the confirm check, the choice of value and the visibility, it belongs in one small method rather than three copies of the literal.

A test should use a list holding an ordinary entry and 其他, enter a quantity of 3, and check what the listener receives. Typing, switching away and returning must deliver the typed text; ending on the ordinary entry must deliver that entry; an empty field or one with only spaces under 其他 must not call the listener and must leave the dialog showing. I would also pin the boundary: 200 characters are taken whole, and the 201st is dropped with the counter at 200/200. A list that begins with 其他 should show the field as soon as the dialog opens.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
@@ -55,6 +57,15 @@
  */
 public class BaoYiDialog extends Dialog {
 
+    /**
+     * List entry that opens the free-text field and is replaced by its text on submit.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Most characters the free-text field accepts; the word count shows it as the total.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
+
     private Activity activity;
     /**
      * Digits-only text of the quantity field, with a leading zero stripped. It stays empty until
@@ -62,10 +73,15 @@
      */
     private String quantity = "";
     /**
-     * Current reason: the first list entry at bind time, then whatever was last picked from the
-     * list or typed in the free-text field.
+     * Current list choice: the first list entry at bind time, then whatever was last picked from
+     * the list. Typed text never overwrites it.
      */
     private String reason = "";
+    /**
+     * Text of the free-text field. It is kept while another reason is picked, and
+     * getSubmitReason decides whether it is sent.
+     */
+    private String otherReason = "";
    @BindView(com.tamsiree.rxpay.R.id.iv_close) public ImageView ivClose;
    @BindView(com.alvolor.brm.R.id.tv_name_phone) public TextView tvName;
    @BindView(com.alvolor.brm.R.id.tv_place) public TextView tvPlace;
@@ -150,8 +166,13 @@
                     ToastUtils.showToast("报溢数量必须大于0");
                     return;
                 }
+                // 其他 explains nothing by itself, so it passes only together with typed text.
+                if (isOtherReasonSelected() && otherReason.trim().isEmpty()) {
+                    ToastUtils.showToast("请填写其他原因");
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSubmit(product, quantity, reason, batches);
+                    listener.onSubmit(product, quantity, getSubmitReason(), batches);
                 }
                 // Closes only after a submit that passes the checks; a failed check leaves the
                 // dialog open with its input intact.
@@ -186,11 +207,13 @@
         }
         tvStockUnit.setText(productUnit);
         // Preselects the first reason, so confirming without opening the list still sends a
-        // reason.
+        // reason. If that first reason is 其他, the user has to type the text before confirming.
         if (reasons != null && reasons.size() > 0) {
             reason = reasons.get(0);
             tvReason.setText(reason);
         }
+        // Without this a preselected 其他 would ask for text while its field is hidden.
+        updateOtherReasonField();
         tvUnit2.setText(productUnit);
         tvStock.setText(UnitFormatter.format(product.getProductStock().doubleValue()));
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -209,12 +232,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against 200 and makes the typed text the reason, replacing any
-                // earlier list choice.
-                tvWordCount.setText(s.toString().length() + "/200");
-                reason = s.toString();
+                // Stored apart from the list choice, so picking another reason and coming back
+                // to 其他 doesn't lose the text.
+                otherReason = s.toString();
+                updateWordCount();
             }
         });
+        etOtherReason.setFilters(new InputFilter[]{new OtherReasonFilter()});
+        updateWordCount();
 
 
         // Accepts only the digits 0-9, so no sign or decimal point can reach quantity.
@@ -255,7 +280,8 @@
 
     /**
      * Called once per passing confirm, with the quantity as a digit string and the reason as list
-     * or typed text.
+     * or typed text. When 其他 is picked, the reason is the typed text, which is then not blank
+     * and at most MAX_OTHER_REASON_LENGTH characters long.
      */
     public interface SubmitListener {
         void onSubmit(ChooseProductModel.AllProduct product, String spQuantity, String reason, List<ChooseProductModel.Batch> batches);
@@ -275,12 +301,64 @@
         tvReason.setText(reasonStr);
         tvReason2.setText(reasonStr);
         reason = reasonStr;
-        // Picking 其他 reveals the free-text field, and typing there then replaces reason; any other
-        // pick hides the field.
-        if (reasonStr.equalsIgnoreCase("其他")) {
+        updateOtherReasonField();
+    }
+
+    /**
+     * Whether the current list choice is 其他, which needs the free-text field.
+     */
+    private boolean isOtherReasonSelected() {
+        return OTHER_REASON.equalsIgnoreCase(reason);
+    }
+
+    /**
+     * The reason to hand to the listener: the typed text for 其他, the list choice otherwise.
+     */
+    private String getSubmitReason() {
+        if (isOtherReasonSelected()) {
+            return otherReason;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the free-text field for 其他 and hides it for any other choice. Hiding keeps its text.
+     */
+    private void updateOtherReasonField() {
+        if (isOtherReasonSelected()) {
             llOtherReason.setVisibility(View.VISIBLE);
         } else {
             llOtherReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the typed length against the limit, e.g. 12/200.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWordCount() {
+        tvWordCount.setText(otherReason.length() + "/" + MAX_OTHER_REASON_LENGTH);
+    }
+
+    /**
+     * Holds the free-text field to its limit and tells the user when typed or pasted text is cut.
+     */
+    private static class OtherReasonFilter extends InputFilter.LengthFilter {
+
+        OtherReasonFilter() {
+            super(MAX_OTHER_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the input fits as it is. An empty input loses nothing, so it is
+            // never reported.
+            if (kept != null && end > start) {
+                ToastUtils.showToast("其他原因最多" + MAX_OTHER_REASON_LENGTH + "字");
+            }
+            return kept;
         }
     }
 
